The goods grid always shows every goods entry a module carries, even when the module also offers a more link to its full list. A long module therefore pushes everything below it far down the page.

Screens should be able to limit the grid to a chosen number of full rows, and to set, change or lift that limit before or after a module is bound. Without a limit nothing changes. Goods must never become unreachable: a module that lacks a title or does not ask for the more link keeps showing everything. Tapping a goods entry must still open the right one.

Today bindData stores the incoming module in modularBean and passes modularBean.getModularDataList() straight to adapter.setNewData. Nothing between the two looks at how long that list is. The grid is laid out by a GridLayoutManager with two columns, so its height grows by one row for every two goods the module carries. A module with thirty goods takes fifteen rows, whatever the screen around it would prefer.

The data already has a notion of a shorter preview. getIsShowMore tells the holder whether to show goodsMoreTv, and 1 makes that link visible. A more link beside a grid that already holds every entry of the module's list has little to add. What is missing is a way for the screen to say how much of the list belongs on the page and how much can wait behind the link.

I want the limit expressed in rows, not in goods. The holder owns the column count, and a caller who thinks in goods could easily ask for five and get a ragged last row. With rows, a shortened grid always ends on a full one. That means the column count is needed in two places, the layout manager and the row arithmetic, so the literal 2 becomes COLUMN_COUNT and the two cannot drift apart.

The limit is a setter, setMaxRows, backed by a field that starts at zero, and zero or less means no limit. A screen that never calls it gets exactly the list it gets now, because goodsToShow returns the module's own list object in that case. A fixed limit inside the holder would be shorter to write, but it would silently shorten existing pages, and only the screen knows how much room it has.

The important edge is reachability. If the limit applied to every module, one with getIsShowMore equal to 0 would lose its later goods with no way for the user to get to them. I could force the link visible in that case, but the flag comes with the module's data, and a 0 may well mean that there is no page worth opening. So the limit gives way instead, and such a module keeps its full grid.

The title matters for the same reason. bindData makes modularTitleLL visible only when the module has a title, and the more link probably sits inside that row; the layout still has to be checked for this. Requiring a title as well as the flag is the cautious choice. If the link turns out to live elsewhere, the only cost is that an untitled module stays at full length. Any flag value other than 0 and 1 also counts as no link, since the visibility is then left over from the previous bind and says nothing about this module.

Take a titled module with nine goods, getIsShowMore at 1, and a limit of two rows. Under the present lines the adapter receives all nine and the grid has five rows. Under the new ones the row count is (9 + 2 - 1) / 2, which is 5; that exceeds 2, so the adapter receives the entries at indexes 0 to 3 and the grid has two full rows. With the flag at 0 and everything else equal, the adapter still receives all nine.

A list that just fits should not be touched. Five goods under a limit of three rows give (5 + 1) / 2, which is 3, and 3 is not above the limit, so all five are shown, including the lone one in the last row. Comparing rows also avoids an overflow: multiplying a limit of Integer.MAX_VALUE by two would wrap to a negative number and make subList throw. By the time the multiplication happens, the limit is known to be smaller than the real row count.

A missing list needs care too. At present a null from getModularDataList goes directly to setNewData, and whatever the adapter makes of it is its own affair. The new arithmetic calls size(), so goodsToShow has to return a null list as it is before it gets there. Setting a limit then introduces no failure of its own for a module without goods.

For the shortened case I hand the adapter a new ArrayList and not the subList itself. A subList is a view, and if the module's list were later changed in size, the next read through the view would throw a ConcurrentModificationException. The copy is small. Because it holds a prefix of the original, positions keep their meaning: onItemClick looks up the entry in modularBean.getModularDataList(), and position 3 is the same goods in both lists. Only the comment there needs correcting, since it says that the module's list itself went to the adapter.

The setter should also work in either order relative to binding. If a module is already bound, setMaxRows feeds the adapter again at once; if modularBean is still null it only stores the value, and the next bindData picks it up. The limit belongs to the holder and not to the module, so it survives later binds. That suits a recycled view, because the screen decides once and each new module is measured afresh against the same limit.

A test should pin down the adapter's data size for the nine-goods module: nine with no limit, four with a limit of two, nine again with the flag at 0 or with an empty title. It should cover five goods under a limit of three, a limit of Integer.MAX_VALUE, and a null list. It should also call the setter after binding, then lift the limit with zero and expect the full grid back. Last, a tap on the final visible entry should resolve to the goods at that same index in the module's list.

@@ -4,6 +4,9 @@
  * GridLayoutManager to the grid. bindData feeds the module's goods to that adapter and installs
  * click handlers. These handlers read the modularBean field when clicked, so they always act on
  * the most recently bound module.
+ * setMaxRows can hold the grid to its first rows. The limit applies only to a module that has a
+ * title and asks for the more link, so that the goods left out can still be reached; any other
+ * module shows all its goods.
  */
 package app.valrelin.view.customized.viewHolder.goods;
 
@@ -29,9 +32,13 @@
 import com.sylarix.module.base.ModuleBaseActivity;
 import com.sylarix.module.net.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class GridViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = "GridViewHolder";
+    private static final int COLUMN_COUNT = 2;
     GoodsListAdapter adapter;
     @Bind(R.id.goods_more)
     TextView goodsMoreTv;
@@ -44,6 +51,8 @@
 
     private Context context;
     private HomeGoodsModulesBean modularBean;
+    // Zero or less means that the grid is not limited.
+    private int maxRows;
 
     public GridViewHolder(View itemView) {
         super(itemView);
@@ -55,14 +64,28 @@
         context = itemView.getContext();
         adapter = new GoodsListAdapter(context);
         multitudeGoodsGv.setAdapter(adapter);
-        multitudeGoodsGv.setLayoutManager(new GridLayoutManager(context, 2));
+        multitudeGoodsGv.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         multitudeGoodsGv.setFocusable(false);
+    }
+
+    /**
+     * Limits the grid to its first rows. The limit stays in force for later binds, and a module
+     * that is already bound is shown anew at once. A module without a title or without the more
+     * link is never shortened.
+     *
+     * @param maxRows the number of rows to show at most; zero or less lifts the limit
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (modularBean != null) {
+            adapter.setNewData(goodsToShow());
+        }
     }
 
     public void bindData(final BaseDataBean<HomeGoodsModulesBean> modulars) {
         LogUtils.debug(TAG, modulars.getData().toString());
         this.modularBean = modulars.getData();
-        adapter.setNewData(modularBean.getModularDataList());
+        adapter.setNewData(goodsToShow());
         if (!StringUtils.isEmpty(modularBean.getModularTitle())) {
             modularTitleLL.setVisibility(View.VISIBLE);
             modularTitle.setText(modularBean.getModularTitle());
@@ -71,7 +94,8 @@
         }
         if (!StringUtils.isEmpty(modularBean.getIsShowMore() + "")) {
             // A value of 1 shows the more link and 0 hides it; any other value leaves the
-            // visibility from the previous bind of this recycled view.
+            // visibility from the previous bind of this recycled view. isMoreLinkOffered relies
+            // on the same meaning of 1.
             if (modularBean.getIsShowMore() == 1) {
                 goodsMoreTv.setVisibility(View.VISIBLE);
             } else if (modularBean.getIsShowMore() == 0) {
@@ -89,8 +113,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {//点击商品事件
-                // The position indexes the goods list of the current module, which bindData handed
-                // to the adapter.
+                // The adapter holds the goods of the current module, or only the first of them
+                // under a row limit, so the position indexes the module's own list either way.
                 HomeGoodsModulesBean.ModularData modularData = modularBean.getModularDataList().get(position);
                 AppNavigator.openH5Url(context, modularData.getLocalItemId(), false, 4);
 
@@ -108,4 +132,30 @@
             }
         });
     }
+
+    /**
+     * Returns the goods the grid should show: the module's whole list, or a copy of its first
+     * maxRows rows when a limit is set and the more link leads to the rest.
+     */
+    private List<HomeGoodsModulesBean.ModularData> goodsToShow() {
+        List<HomeGoodsModulesBean.ModularData> goods = modularBean.getModularDataList();
+        if (maxRows <= 0 || goods == null || !isMoreLinkOffered()) {
+            return goods;
+        }
+        // Rows are compared, not goods, so that a very large limit cannot overflow.
+        int rows = (goods.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        if (rows <= maxRows) {
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0, maxRows * COLUMN_COUNT));
+    }
+
+    /**
+     * Tells whether the bound module has a title, which shows the title row, and asks for the
+     * more link.
+     */
+    private boolean isMoreLinkOffered() {
+        return !StringUtils.isEmpty(modularBean.getModularTitle())
+                && modularBean.getIsShowMore() == 1;
+    }
 }
